The rental car order list loses the reader's place every time it reloads. Each reload, including the one that runs whenever the screen comes back after an order's detail page closes, shows the list from the very first order again. Someone working through a long list of orders has to scroll back down after every detail they open. The same happens when the list's view is rebuilt, for example after rotation. The list should come back at the order the reader had reached, and sensibly handle a reload that returns fewer orders or none at all.

Today onResume calls getOrderList(0, 1, 1000, 1) every time the fragment comes back into view, and the reply ends up in setData. The non-empty branch of setData builds a brand new RentalCarOrderListRecyclerViewAdapter and hands it to mRecyclerView.setAdapter. Swapping the adapter throws away the old rows, so the list is laid out again from position zero. The comment already admits the design: a new adapter is created on each load rather than updating the old one. The result is that opening order 23, reading it and pressing back lands the reader on order 0 again.

The cause is not the reload itself, which is wanted because an order's state can change on the detail screen. The cause is that nothing carries the scroll position from the old adapter to the new one. I want to keep the reload and the fresh adapter exactly as they are and only make the position survive.

One option is to stop creating a new adapter and instead update the existing adapter's data. That would keep the position for free, but it means changing RentalCarOrderListRecyclerViewAdapter, which lives elsewhere and whose methods I should not assume. It would also change how the click listener and item animator are wired. Reading the position off the old list just before the swap and applying it to the new list touches only this fragment and leaves the adapter alone. I take that route.

The position is read from mLayoutManager, the LinearLayoutManager that initData installs. findFirstVisibleItemPosition gives the first row at least partly on screen. findViewByPosition on that index gives its view, and its top minus the RecyclerView's top padding is the pixel offset. Keeping the offset matters. Without it a half-scrolled row would snap flush to the top after every reload, which is a visible jump. LinearLayoutManager.scrollToPositionWithOffset measures the offset from the padded start edge, so subtracting getPaddingTop keeps the two measurements consistent.

I hold the captured values in two fields, a pending position and a pending offset, and use RecyclerView.NO_POSITION to mean that there is nothing to return to. A small capture helper fills them from the live list. It does nothing when the list has no adapter, when the layout manager is missing, or when no row is visible, so an empty or not yet loaded list never overwrites a remembered position. A second helper applies and clears them after the new adapter is set.

The capture happens inside setData itself, right before the new adapter is built, and not in onPause. Capturing at the moment of the swap means that if the reader scrolls while the reload is still in flight, the newer position wins. It also covers pull-to-refresh correctly. That gesture probably only fires when the list is already at the top, so the capture reads position 0 with offset 0, and the refreshed list stays at the top as it does now.

The list can shrink between loads, for example when an order disappears from the server's list. If the remembered position is at or beyond the new item count, scrolling to it would be meaningless. In that case I scroll to the last item, itemCount minus one, with offset 0, and LinearLayoutManager fills the screen from there. A remembered position below the new count is used as is, with its offset.

An empty reply shows ll_no_list and sets a null adapter, as today. In that branch I also clear the pending values. If I kept them, a much later non-empty load would scroll to some position from a list the reader no longer remembers. After an empty list, the next list starting at the top is the natural behaviour.

The second half of the need is the view being rebuilt. When the fragment's view is destroyed, for instance by a pager keeping only nearby pages alive, or by rotation, onCreateView runs again and initData creates a fresh mLayoutManager with no rows. I override onDestroyView to capture the position while the old views still exist. I also override onSaveInstanceState to capture it and write both values into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, after initView, initData and setListener have run. When the first reply arrives on the rebuilt view, the capture helper finds no adapter yet and leaves the restored values in place, and the apply step uses them.

Two worked examples make the behaviour concrete. Suppose the reader has scrolled so that order 23 is the first visible row, with its top 40 pixels above the padded edge, and then opens that order and comes back. Today onResume reloads, say, 30 orders, and setData shows rows from position 0. With the change, setData captures 23 and -40 before the swap and applies scrollToPositionWithOffset(23, -40), so the same partly hidden row sits in the same spot. If the reload instead returns 20 orders, today it again shows position 0. With the change it scrolls to position 19 with offset 0, the last order. If it returns none, both today and after the change the placeholder shows, and after the change the pending values are also reset to NO_POSITION and 0.

Things that must not change stay untouched. The request, its method name GET_ORDER_LIST, the URL, the page values and the isAlert handling in getOrderList are unchanged. onProbufReturn still stores the list in rcOrderItemBeans before calling setData, so onItemClick keeps indexing the rows actually on screen. The new adapter is still created, gets the click listener and receives the SlideInOutBottomItemAnimator in the same order. The scroll is requested after all of that, and scrollToPositionWithOffset only records a pending scroll for the next layout pass, so calling it before the first layout of the new adapter is fine.

Two comments need updating so they stay true. The setData comment about creating a new adapter each load now also says that the position is read off the old list and applied to the new one. The onResume comment now says that the reload keeps the reader at the order they had reached. No new imports are needed, because Bundle, View and RecyclerView are already imported. The two Bundle keys are private to this fragment, so nothing saved elsewhere depends on them. The owning activity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down these cases. A reload with the same number of items returns to the captured position and offset. A reload with fewer items lands on the last index. An empty reload shows the placeholder and clears the remembered position, so a following non-empty load starts at index 0. A rebuilt view that receives a saved Bundle with position 23 scrolls there on its first non-empty load. A list sitting at the top stays at index 0 after a refresh.

@@ -49,6 +49,17 @@
     private List<RcOrderItemBean.RcOrderItem> rcOrderItemBeans;
     private RentalCarOrderListRecyclerViewAdapter meOrderRecyclerAdapter;
     private Activity activity;
+    /**
+     * Bundle keys under which the list's scroll position survives the view being recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "rental_car_order_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "rental_car_order_scroll_offset";
+    /**
+     * Adapter position and pixel offset to scroll back to once the next non-empty list is shown;
+     * NO_POSITION means the list simply starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
 
     @Override
@@ -63,6 +74,10 @@
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 
@@ -70,7 +85,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list whenever the fragment comes back into view,
-        // such as after the detail screen closes.
+        // such as after the detail screen closes; setData keeps the reader at the order they had
+        // reached instead of jumping back to the top.
         getOrderList(0, 1, 1000, 1);
     }
 
@@ -78,6 +94,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records where the list stands so a recreated view can scroll back there after reloading.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so the position can be read before the view goes away.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -109,6 +141,24 @@
 
 
     /**
+     * Remembers the first visible order and how far its top sits from the list's padded top edge.
+     * Does nothing while the list shows no adapter, so a remembered position is not overwritten by
+     * an empty or not yet loaded list.
+     */
+    private void captureScrollPosition() {
+        if (mRecyclerView == null || mLayoutManager == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
      * 获取数据列表
      */
     public void getOrderList(int orderStatus, int isSearch, int pageSize, int isAlert) {
@@ -142,16 +192,40 @@
         if (message.size() == 0) {
             ll_no_list.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(null);
+            // Nothing to return to; a later non-empty list starts from the top.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         } else {
             ll_no_list.setVisibility(View.GONE);
-            // A new adapter is created on each load rather than updating the old one.
+            // A new adapter is created on each load rather than updating the old one, so the
+            // position the reader had reached is read off the old list first and applied again
+            // to the new one.
+            captureScrollPosition();
             meOrderRecyclerAdapter = new RentalCarOrderListRecyclerViewAdapter(message, activity);
             meOrderRecyclerAdapter.setOnItemClickLitener(this);
             mRecyclerView.setAdapter(meOrderRecyclerAdapter);
             mRecyclerView.setItemAnimator(new SlideInOutBottomItemAnimator(mRecyclerView));
-        }
-    }
-
+            restorePendingScroll(message.size());
+        }
+    }
+
+
+    /**
+     * Scrolls the freshly set list back to the remembered order, or to the last order when fewer
+     * came back than before, then forgets the remembered position.
+     */
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition >= itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 
     @Override
     public void onProbufReturn(Object data, String method) {
